Everything that belongs to the crawl of one seed server is passed around in DiscoveryStrategy as separate arguments: findServers takes five parameters, and four of them never change while a seed is being crawled. The querying itself sits inside the anonymous task that also handles scheduling and errors, so neither part reads clearly. Please tidy this so that the per-seed state is kept together and querying a server is separate from running it on the pool. Discovery must behave exactly as it does today: same results and order, same errors, same progress messages, same public methods.

The awkwardness starts with the signature of findServers. It takes seedUrl, source, startServer, foundApps and errors, and the recursive call inside the task hands four of those straight back, changing only the server. Those four values are fixed once doDiscovery begins a seed, so they are really one thing, the crawl of that seed, that has no name in the code.

The missing name shows up in doDiscovery too. Each turn of the loop obtains a source, builds a synchronized list, files that list in resultsByServer and then passes the pieces to findServers. The outer collection is a list of lists, and a reader has to work out that position in it means a seed.

The second problem is the body of run(). It does two jobs at once. One is the job of a pool task: catch what goes wrong, record it, and deregister from _pending in the finally block. The other is the discovery step: announce the server, query it, keep its applications, queue the servers it lists. The second is nested inside the first, with a further try around each child, so the two levels of error handling are hard to tell apart.

I therefore want a small private holder, SeedCrawl, with the seed URL, the source, the shared error list and the list of found applications. findServers then needs only the crawl and the server to query. The loop in doDiscovery creates one SeedCrawl per server, stores it in crawls and starts it, and the merge at the end reads _foundApps from each crawl in turn.

The querying goes into its own method, queryServer, so run() is left with a single call and the error handling around it. I declare queryServer as throwing Exception. That keeps both existing catch clauses legal whatever getDiscoveryInfo declares, and it means that nothing has to be wrapped on the way out. The certificate case still records the exception without logging a warning, and any other exception is still both recorded and logged.

I considered moving findServers and queryServer into SeedCrawl as methods, which would drop the crawl parameter altogether. The executor and the phaser belong to the strategy and serve all seeds together, though, so the holder would have to be an inner class reaching out for them. Keeping it a static class with only per-seed data makes the division plain: the strategy schedules, the crawl remembers. Another choice is to turn the five parameters into fields of the strategy, but several seeds are in progress at once, so that cannot work.

The synchronization has to survive the move. The list of found applications is appended to by any worker handling that seed or a server found through it, and the pool has five threads. SeedCrawl builds it with Collections.synchronizedList just as the loop does now, and the comment that explains why goes with it. The error list is different: it is one list for all seeds, so the crawl receives it and does not create it. I say so beside the field, because a list per crawl would be an easy mistake there.

Visibility between threads is no concern either. All fields of SeedCrawl are final and are set before the object reaches _executor.execute, so a worker always sees them complete. The present code gets the same effect from final parameters captured by the anonymous class.

The counting on _pending must also stay as it is. A child request registers inside findServers, which queryServer calls, and queryServer returns before the finally block of the parent runs. So a child is still counted before its parent deregisters. If queueing a child throws, the inner try in queryServer records the exception in the shared list and goes on with the next server, so one refused child does not stop its siblings from being queued.

Take one seed that returns two applications and lists one other server, which returns three applications and lists none. Under the present code the first task calls getDiscoveryInfo with a third argument of false, because the server URL equals the seed URL, then reports "Found 2 applications." and calls findServers with the same four values plus the listed server. The second task passes true and reports "Found 3 applications." The merged result holds five descriptors, the seed's two first.

With the new structure the same input creates one SeedCrawl. The first queryServer compares the server URL with _seedUrl, finds them equal and passes false; it adds two descriptors to _foundApps and calls findServers with the same crawl and the listed server. The second passes true and adds three. The merge walks the single crawl and yields the same five in the same order, with the same messages in between.

Now take two seeds, where the query to the first fails with an ordinary exception and the second returns one application. Today the first list stays empty, the exception goes into errors with a warning, and the result is one descriptor and one error. Afterwards the exception leaves queryServer, reaches the same catch clause in run() and goes to crawl._errors, which is the very list that doDiscovery passes to DiscoveryResult. The outcome is again one descriptor and one error. The order of seeds holds as well, since crawls is filled in the order in which the servers are iterated.

One detail deserves care: the comment on the third argument. The flag depends purely on whether the two URLs are equal, so a returned list that names the seed again leads to a query with false. The present wording says true for every server reached through a list, which overstates it. As the comment moves into queryServer anyway, I word it after the comparison itself and leave the comparison alone.

Callers should notice nothing. DefaultTransformServerFinder creates a strategy, adds a progress listener, calls doDiscovery and removes the listener again, and none of those signatures move. A test worth having uses a stub source with two seeds, one of which lists a further server. It should pin down that descriptors come back grouped by seed, that the third argument is false for the seed and true for the listed server, and that a failure under one seed lands in the common error list while the other seed's applications still arrive.

@@ -31,6 +31,27 @@
     // One party for the caller plus one for each queued request still running.
     private final Phaser _pending = new Phaser(1);
 
+    /**
+     * What all requests made under one seed have in common: where the crawl began, the source it
+     * queries and the lists it reports to.
+     */
+    private static final class SeedCrawl {
+        private final String _seedUrl;
+        private final TransformSource _source;
+        // One list for the whole discovery, shared with the crawls of the other seeds.
+        private final List<Exception> _errors;
+        // Synchronized because the worker threads for this seed, and for every server found
+        // through it, append to it concurrently.
+        private final List<TransformApplicationDescriptor> _foundApps
+                = Collections.synchronizedList(new ArrayList<TransformApplicationDescriptor>());
+
+        SeedCrawl(String seedUrl, TransformSource source, List<Exception> errors) {
+            _seedUrl = seedUrl;
+            _source = source;
+            _errors = errors;
+        }
+    }
+
     public DiscoveryStrategy() {
         _executor = Executors.newFixedThreadPool(5, new NamedThreadFactory("List Transforms"));
     }
@@ -40,21 +61,15 @@
      * list is grouped by seed whichever requests finish first.
      */
     public DiscoveryResult doDiscovery(TransformSourceFactory sourceFactory, Collection<DiscoveryServer> servers) {
-        List<List<TransformApplicationDescriptor>> resultsByServer =
-                new ArrayList<List<TransformApplicationDescriptor>>();
+        List<SeedCrawl> crawls = new ArrayList<SeedCrawl>();
         final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
 
         /// Start all requests
         for (DiscoveryServer server : servers) {
             String seedUrl = server.getUrl().toString();
-            TransformSource source = sourceFactory.get(seedUrl, errors);
-
-            // Synchronized because the worker threads for this seed, and for every server found
-            // through it, append to it concurrently.
-            List<TransformApplicationDescriptor> serverResults = Collections.synchronizedList(new ArrayList<TransformApplicationDescriptor>());
-            resultsByServer.add(serverResults);
-
-            findServers(seedUrl, source, server, serverResults, errors);
+            SeedCrawl crawl = new SeedCrawl(seedUrl, sourceFactory.get(seedUrl, errors), errors);
+            crawls.add(crawl);
+            findServers(crawl, server);
         }
 
         /// Gather results
@@ -79,8 +94,8 @@
         // After a timeout, workers may still be appending; the copy takes whatever each list held
         // at that moment.
         List<TransformApplicationDescriptor> results = new ArrayList<TransformApplicationDescriptor>();
-        for (List<TransformApplicationDescriptor> serverResults : resultsByServer) {
-            results.addAll(serverResults);
+        for (SeedCrawl crawl : crawls) {
+            results.addAll(crawl._foundApps);
         }
 
         return new DiscoveryResult(results, errors);
@@ -103,35 +118,21 @@
         }
     }
 
-    private void findServers(final String seedUrl, final TransformSource source, final DiscoveryServer startServer, final List<TransformApplicationDescriptor> foundApps, final List<Exception> errors) {
+    /**
+     * Queues a request to the server as part of the given crawl, without waiting for it.
+     */
+    private void findServers(final SeedCrawl crawl, final DiscoveryServer server) {
         // Registering before execute keeps the phase from advancing between submission and start;
         // the matching arriveAndDeregister in finally runs whether the request succeeds or fails.
         _pending.register();
         _executor.execute(new Runnable() {
             public void run() {
                 try {
-
-                    fireProgress("Trying... " + startServer);
-
-                    String serverUrl = startServer.getUrl().toString();
-                    // The third argument is false only when querying the seed itself, and true for
-                    // every server reached through a returned list.
-                    final boolean isRootUrl = seedUrl.equals(serverUrl);
-                    DiscoveryInfo info = source.getDiscoveryInfo(seedUrl, serverUrl, !isRootUrl, TransformDiscoverySettings.getDiscoveryTimeout());
-                    foundApps.addAll(info.getApplications());
-                    int appsFound = info.getApplications().size();
-                    fireProgress("Found " + appsFound + " applications.");
-                    for (DiscoveryServer s : info.getServers()) {
-                        try {
-                            findServers(seedUrl, source, s, foundApps, errors);
-                        } catch (Exception ex) {
-                            errors.add(ex);
-                        }
-                    }
+                    queryServer(crawl, server);
                 } catch (CertificateNeedValidationException ex) {
-                    errors.add(ex);
+                    crawl._errors.add(ex);
                 } catch (Exception ex) {
-                    errors.add(ex);
+                    crawl._errors.add(ex);
                     LOG.log(Level.WARNING, "Error during discovery: {0}", ex.getMessage());
                 } finally {
                     _pending.arriveAndDeregister();
@@ -140,4 +141,27 @@
 
         });
     }
+
+    /**
+     * Queries one server on the current worker thread, keeps the applications it returns and
+     * queues every server it lists under the same crawl.
+     */
+    private void queryServer(SeedCrawl crawl, DiscoveryServer server) throws Exception {
+        fireProgress("Trying... " + server);
+
+        String serverUrl = server.getUrl().toString();
+        // The third argument is false when querying the seed's own URL, and true for any other.
+        boolean isRootUrl = crawl._seedUrl.equals(serverUrl);
+        DiscoveryInfo info = crawl._source.getDiscoveryInfo(crawl._seedUrl, serverUrl, !isRootUrl, TransformDiscoverySettings.getDiscoveryTimeout());
+        crawl._foundApps.addAll(info.getApplications());
+        int appsFound = info.getApplications().size();
+        fireProgress("Found " + appsFound + " applications.");
+        for (DiscoveryServer s : info.getServers()) {
+            try {
+                findServers(crawl, s);
+            } catch (Exception ex) {
+                crawl._errors.add(ex);
+            }
+        }
+    }
 }
